The invite record page works out the login state once, when the fragment is created. A user who is not logged in and taps the login button sees the whole invite screen close behind the login screen, so after logging in they have to find their way back. Binding a mobile number or switching account elsewhere is also ignored until the page is rebuilt. The page should return after login and refresh itself when it comes back to the foreground. It should show the right notice or the current member's records, and ignore answers that arrive for an earlier account.

The login state is set by checkLoginState, and onCreate is its only caller. Its comment says as much: logging in elsewhere is not reflected until the fragment is created again. The state means 2 for logged in with a mobile number, 3 for logged in without one and 4 for logged out. It drives everything else. The switch in initView picks the empty-layout icon, notice text and button text, and hides the list for 3 and 4. onClick uses it to choose between the login screen and the host's showMyInvite. afterViewInit loads records only for state 2.

The login path makes this worse. In state 4 the button starts LoginCloudActivity and then calls currentActivity.finish(), so the invite screen is gone. The finish is probably there because the page could not pick up the new login anyway, and coming back to a page that still says "not logged in" would be worse. Once the page can notice a new login, that reason goes away. The invite screen can stay under the login screen, and the user lands back on it with their records loading.

The natural place to look again is onResume, since returning from the login screen, from binding a mobile number or from any other screen resumes the fragment. I keep the first computation in onCreate, because initView needs the state before the first layout is set up. In onResume I remember the old state, recompute it and compare. If nothing changed I do nothing, so the ordinary first resume, which follows initView and afterViewInit, does not fire a second request. If noRecordLayout is still null, initView has not run yet, probably because BaseFragment builds the views later, and I return early.

The state number alone does not catch an account switch, because moving from one fully set-up account to another leaves it at 2. So checkLoginState also records which member the state belongs to, as String.valueOf(AccountUtils.getMemberId(currentActivity)), and null when logged out. Turning the id into a String through valueOf works whatever type getMemberId returns. TextUtils.equals then compares old and new values safely when either is null. The account field is cleared on logout too, so it never describes a member who is gone.

To apply a new state without repeating the switch, I move the part of initView that depends on the state into its own method. initView still looks up the notice text, the button and the icon view, now keeping them in fields, and registers the click listener once. The switch and the three setters then live in the new method, which initView calls at the end and onResume calls on every change. The switch keeps its fall-through from case 3 into case 2 and its default branch, so the first layout is exactly what it is today.

One gap shows up when the state moves from 4 to 2. Case 2 leaves visibility alone, so the empty layout stays visible, with the "no invite" texts, until the load finishes. Today showRecords only makes recordList visible on success and never hides noRecordLayout. It never had to, because in state 2 the empty layout was only shown by a failure or an empty result, and from then on the list was gone and could not be pulled. After a 4 to 2 change, both would stay on screen. So the success branch of showRecords now also hides noRecordLayout. For the ordinary first load in state 2 this changes nothing when the layout already starts hidden, and it is correct in any case once records exist.

When the state changes I set page back to 1 before loading. showRecords then takes its page 1 branch and calls setList, which replaces rows left over from the previous member instead of appending to them. For states 3 and 4 I do not load. The switch already hides the list, and I stop both refresh indicators in case a gesture was running when the user left. Old rows and the old total stay in the hidden adapter, but setList replaces them on the next successful first page.

Requests in flight are the next edge case. Suppose a load-more for member A is running when the user switches to member B, and the page is reset and reloaded. A's late answer would reach showRecords with page at 1 and replace B's rows, or it would move the page counter forward. So loadRecords captures stateMemberId when it sends the request. On success and on failure the callback checks whether the page is still in state 2 for that member. A stale success only stops the refresh indicators and returns. A stale failure skips the step that hides the list for a failed first page, because that page now belongs to another request. It still stops the indicators, which it already did unconditionally. The request itself keeps calling AccountUtils.getMemberId(currentActivity), page and 15 exactly as now, so nothing the server relies on changes.

The pull handlers get a small guard for the same reason. If the state is not 2, a pull-down or scroll-to-end load has no records to fetch. The handler completes its indicator and returns instead of asking the server for someone else's list or for a logged-out user. In practice the list is hidden in those states, but a scroll load can start just before the state changes.

I considered re-checking in afterViewInit or having the host activity tell the fragment about a login. The first only runs once with the view, so it does not solve returning from another screen. The second would need a change to InviteActivity and to the callback, even though the fragment can see the account itself through AccountUtils. Doing it in onResume keeps it inside this fragment. InviteActivity still only creates the fragment and calls setInviteCallback(this), which works exactly as before.

Two examples with values. A logged-out user opens the page, so loginState is 4 and the login prompt shows. Today, tapping the button starts the login screen and finishes the invite activity. Afterwards it starts the login screen and keeps the activity. After a successful login the fragment resumes. Suppose isLogin is true, the account has a mobile number and the member id is 1001. The state becomes 2 with member "1001". The notice switches to R.string.no_invite and R.string.gobackinvite, page is 1 and records load. With a server total of 40, the list appears, the empty layout hides, the header reads "40" and page moves to 2.

Second example: a user in state 3 binds a mobile number and comes back. Today the page keeps saying there are no invites, and the button still leads to showMyInvite. Afterwards the state becomes 2 and the records load. With a total of 0, showRecords shows the empty layout with the state 2 texts, the same as a fresh open. If an answer for the previous member arrives later, it is dropped.

Tests should check several things. A resume with no change in state or member sends no request. A 4 to 2 change replaces the notice, loads page 1 and hides the empty layout on success. A 2 to 4 change hides the list and shows R.string.no_invite_login and R.string.gobacklogin. An account switch within state 2 replaces the rows instead of appending. A response captured for an earlier member changes neither the adapter nor page. Tapping login in state 4 no longer finishes the activity.

@@ -62,18 +62,56 @@
      * 登录状态：2已登录且有手机号，3已登录但没有手机号，4未登录
      */
     private int loginState;
+    /**
+     * Member the login state was worked out for, or null while logged out. It is compared on
+     * resume to notice an account switch, and by load callbacks to drop answers for another member.
+     */
+    private String stateMemberId;
+    /**
+     * Views of the empty layout whose icon, texts and click action depend on loginState.
+     */
+    private TextView noticeText;
+    private TextView loginText;
+    private View loginIconView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The state is computed only here, so logging in elsewhere is not reflected until the
-        // fragment is created again.
+        // The state is worked out here for the first layout and checked again in onResume, so
+        // logging in, binding a mobile number or switching account elsewhere is picked up when
+        // the user comes back to this page.
         checkLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initView has run there is nothing to update; afterViewInit does the first load.
+        if (noRecordLayout == null) {
+            return;
+        }
+        int oldState = loginState;
+        String oldMemberId = stateMemberId;
+        checkLoginState();
+        if (oldState == loginState && TextUtils.equals(oldMemberId, stateMemberId)) {
+            return;
+        }
+        applyLoginState();
+        // Whatever was loaded belonged to the old state or member, so paging starts over and the
+        // first page replaces the adapter's rows.
+        page = 1;
+        if (loginState == 2) {
+            loadRecords();
+        } else {
+            recordList.onPullDownRefreshComplete();
+            recordList.onPullUpRefreshComplete();
+        }
     }
 
     private void checkLoginState() {
         if (AccountUtils.isLogin(currentActivity)) {
             account = AccountUtils.getAccountEntity(currentActivity);
+            stateMemberId = String.valueOf(AccountUtils.getMemberId(currentActivity));
             // Logged in without a mobile number counts as state 3; both null and an empty string
             // count as missing.
             if (TextUtils.isEmpty(account.getMobile())) {
@@ -84,6 +122,8 @@
             }
         } else {
             //没有登录
+            account = null;
+            stateMemberId = null;
             loginState = 4;
         }
     }
@@ -130,6 +170,21 @@
         listView.addHeaderView(headerLayout);
         recordAdapter = new InviteRecordAdapter(currentActivity);
         listView.setAdapter(recordAdapter);
+        noticeText = (TextView) findView(R.id.invite_text);
+        loginText = (TextView) findView(R.id.invite_login);
+        // The same button either opens login or shows the my-invite page, depending on loginState
+        // in onClick.
+        loginText.setOnClickListener(this);
+        loginIconView = findView(R.id.invite_image);
+        applyLoginState();
+    }
+
+    /**
+     * Sets the empty layout's icon and texts for the current loginState, and hides the list for
+     * states other than 2. Called once from initView and again from onResume whenever the state or
+     * member changes. State 2 leaves visibility to showRecords and the load failure handling.
+     */
+    private void applyLoginState() {
         int notice;
         int login;
         int loginIcon;
@@ -156,14 +211,8 @@
                 login = R.string.gobacklogin;
                 break;
         }
-        TextView noticeText = (TextView) findView(R.id.invite_text);
         noticeText.setText(notice);
-        TextView loginText = (TextView) findView(R.id.invite_login);
         loginText.setText(login);
-        // The same button either opens login or shows the my-invite page, depending on loginState
-        // in onClick.
-        loginText.setOnClickListener(this);
-        View loginIconView = findView(R.id.invite_image);
         loginIconView.setBackgroundResource(loginIcon);
     }
 
@@ -171,12 +220,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invite_login:
-                // State 4 replaces the host activity with the login screen; states 2 and 3 ask the
-                // host to switch to the my-invite page.
+                // State 4 opens the login screen on top of this page, and onResume picks up the new
+                // login when the user returns; states 2 and 3 ask the host to switch to the
+                // my-invite page.
                 if (loginState == 4) {
                     Intent loginIntent = new Intent(currentActivity, LoginCloudActivity.class);
                     currentActivity.startActivity(loginIntent);
-                    currentActivity.finish();
                 } else if (loginState == 2 || loginState == 3) {
                     //跳转到生成邀请码页面
                     if (recordListener != null) {
@@ -189,7 +238,8 @@
 
     @Override
     protected void afterViewInit() {
-        // Only state 2 fetches records; states 3 and 4 keep the empty layout set in initView.
+        // Only state 2 fetches records; states 3 and 4 keep the empty layout set in initView
+        // until onResume finds that the login state has changed.
         if (loginState == 2) {
             loadRecords();
         }
@@ -198,6 +248,8 @@
     private void loadRecords() {
         // Requests the current page at a size of 15 for the current member; showRecords uses the
         // same 15 to decide whether more pages exist.
+        // Remembered so that an answer arriving after a logout or account switch is ignored.
+        final String requestMemberId = stateMemberId;
         CTMediaCloudRequest.getInstance().requestMyInviteList(AccountUtils.getMemberId(currentActivity), page, 15,
                 InviteCodeEntity.class, new CmsSubscriber<InviteCodeEntity>(currentActivity) {
                     @Override
@@ -206,14 +258,21 @@
                     }
 
                     public void handleRecordResult(InviteCodeEntity result) {
+                        // A stale answer must neither replace the rows nor move the page counter.
+                        if (isStaleRequest(requestMemberId)) {
+                            recordList.onPullDownRefreshComplete();
+                            recordList.onPullUpRefreshComplete();
+                            return;
+                        }
                         showRecords(result);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         // A failure loading the first page replaces the list with the empty
-                        // layout; a failed load-more keeps the records already shown.
-                        if (page == 1) {
+                        // layout; a failed load-more keeps the records already shown. A stale
+                        // failure leaves the layout to the state that replaced it.
+                        if (page == 1 && !isStaleRequest(requestMemberId)) {
                             noRecordLayout.setVisibility(View.VISIBLE);
                             recordList.setVisibility(View.GONE);
                         }
@@ -222,6 +281,14 @@
                         recordList.onPullUpRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Whether a request sent for requestMemberId no longer matches the page: the user has logged
+     * out, lost the mobile number state, or switched to another member since it was sent.
+     */
+    private boolean isStaleRequest(String requestMemberId) {
+        return loginState != 2 || !TextUtils.equals(requestMemberId, stateMemberId);
     }
 
     private void showRecords(InviteCodeEntity result) {
@@ -235,6 +302,9 @@
             recordList.setVisibility(View.GONE);
         } else {
             recordList.setVisibility(View.VISIBLE);
+            // The empty layout may still be showing from an earlier state, for example right after
+            // logging in, so it is hidden whenever records arrive.
+            noRecordLayout.setVisibility(View.GONE);
             // The header shows the server's total, not the number of rows loaded so far.
             sumText.setText(result.getCount() + "");
             // Page 1 replaces the adapter's rows, so a pull-down refresh drops earlier pages;
@@ -267,6 +337,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
+        // Only state 2 has records to fetch; any other state just stops the indicator.
+        if (loginState != 2) {
+            recordList.onPullDownRefreshComplete();
+            return;
+        }
         // Resetting to page 1 makes showRecords replace the list instead of appending to it.
         page = 1;
         loadRecords();
@@ -274,6 +349,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
+        if (loginState != 2) {
+            recordList.onPullUpRefreshComplete();
+            return;
+        }
         // Uses the page number already advanced by the previous successful load.
         loadRecords();
     }
